The channel grid adapter can only append a channel at the end or take one out, so a reader who wants a favourite channel nearer the front cannot be served without rebuilding the list elsewhere. Let a screen support drag reordering through the adapter: put a channel at any chosen position, and while it is being dragged show its cell as an empty slot, with the background kept but no name and no new tag. The screen must be able to ask where the dragged channel currently sits and to end the drag. Grids that never reorder must look and behave as they do today.

The adapter offers two ways to change its list: addChannel, which ends in channels.add(channel), and removeChannel, which takes out the entry at a valid position. Neither can put a channel at a chosen place. Combining them does not help either, because whatever I remove can only come back at the end. In a grid whose purpose is to show channels in an order, that is a real gap.

A concrete case makes it plain. Take a list of A, B, C, D and suppose the reader wants A in third place. Calling removeChannel(0) gives B, C, D, and addChannel with A gives B, C, D, A, which is fourth place. With the new move operation, moveChannel(0, 2) takes A out and inserts it at index 2 of the shortened list, giving B, C, A, D. Going the other way, moveChannel(3, 1) on the original list gives A, D, B, C.

I define the second argument as the position where the channel ends up, not as a gap to insert before. A drag handler naturally knows which cell is under the finger, and that is the cell the channel should occupy. Removing first and inserting second gives exactly that meaning in both directions with no correction by one. It also means the last position is a legal target, since the shortened list accepts an insert at its own size.

Since the list is held by reference from the constructor, a screen could reorder its own list behind the adapter's back. The channel manager fragment does construct its adapter with a list of its own, so this would work there. I still prefer the operation here, next to adding and removing, because the adapter also has to draw the drag, and the two belong together. The move alters the same list in place, so a screen that shares it sees the new order too.

The second half of the need is visual. At present getView always puts the name in the text view, sets the fixed background, and shows the tag whenever showNewIcon is true. During a drag the channel would then appear twice, once under the finger if the screen draws it there, and once in the grid. The cell needs a state in which it reads as an empty slot that marks where the channel will land.

For that state I make the text transparent and force the tag to INVISIBLE. Hiding the whole cell would be shorter, but it would also hide the background, which is set on the text view, and leave a bare hole instead of a slot. Setting an empty string would keep the background, yet a cell that sizes itself to its text could change size in the middle of a drag. Transparent text keeps the measurement as it is. The colour never has to be put back, because each cell is freshly inflated, and I say so in a comment for whoever introduces reuse later.

Take a channel named Fiction with showNewIcon true. Today its cell draws the name and the tag is VISIBLE, whatever else is going on. Under the new lines the result is the same while it is not held; when it is held, the name is drawn in a transparent colour and the tag is INVISIBLE. A channel with showNewIcon false has an INVISIBLE tag in both states, so only its name changes. When nothing is held the comparison is against null, and the channel has already been dereferenced for its name by then, so it can never match by accident.

I remember the held channel as an object and not as a position. A position would need adjusting on each move and each removal, and it would go stale if a screen touched the shared list directly. The object stays correct through all of that, and getHeldPosition finds its current index when asked, returning -1 when there is none. That also spares the drag handler from tracking the source index itself: it can pass the held position as the first argument of each move. The cost is a short scan over the list, which is harmless at the size a channel grid probably has. If the same instance stood in the list twice, both cells would go blank, but I expect each channel to appear once.

Removal needs one extra step. If the held channel is taken out and the reference stays behind, the same object added again later would come up as an empty slot for no visible reason. So removeChannel now compares what it removed with the held channel and lets go of it on a match. Its bounds test is untouched, and out-of-range positions are still ignored.

For bad input I follow the attitude removeChannel already has. A move with either position out of range, or with both the same, changes nothing and returns false, so the caller knows a refresh is pointless. With no list set the count is zero and every move is out of range, so nothing is created. Holding a negative or too large position holds nothing, which matters because a touch between cells commonly resolves to -1. As with addChannel, the new methods do not notify the grid; the screen does that once per step, and the class comment now states this.

One existing remark has to change as well. The comment in getItemId says ids shift when channels are added or removed, and a move now shifts them too. The value returned remains the position, so a screen that wants to animate a reorder should not rely on ids to follow a channel.

Tests should pin down the resulting order for a move forward, a move backward and a move to the last position, and that refused moves return false with the list intact. They should also hold a channel, move it and check the reported position, then remove it and expect -1. A view test on a device should check that the held cell keeps its background while the name is transparent and the tag hidden, that releasing restores both, and that a grid which never holds anything is drawn as before.

@@ -3,11 +3,14 @@
  * background, plus a tag image that is visible only when the channel's showNewIcon flag is set.
  * The list is held by reference from the constructor and may be null, in which case the count is
  * zero. addChannel and removeChannel create an empty list when none is set and then change it in
- * place.
+ * place; moveChannel changes it in place too but creates none. One channel can be held while it is
+ * dragged: its cell keeps the background but shows neither the name nor the tag image. None of
+ * these calls notifies the grid; the caller does that.
  */
 package com.torbedor.iReader.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class ChannelGridAdapter extends BaseAdapter
 {
 	private List<Channel> channels;
+	// Kept as the object, not as a position, so that it stays right when the order changes.
+	private Channel heldChannel;
 
 	public ChannelGridAdapter(List<Channel> items)
 	{
@@ -65,7 +70,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids shift when channels are added or removed.
+		// The position doubles as the id, so ids shift when channels are added, removed or moved.
 		return position;
 	}
 
@@ -82,9 +87,46 @@
 		tv_channel.setText(channel.name);
 		tv_channel.setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
 
-		iv_tag.setVisibility(channel.showNewIcon ? View.VISIBLE : View.INVISIBLE);
+		boolean held = channel == heldChannel;
+
+		if (held)
+		{
+			// Transparent text keeps the cell's size. Cells are not reused, so no reset is needed.
+			tv_channel.setTextColor(Color.TRANSPARENT);
+		}
+
+		iv_tag.setVisibility(channel.showNewIcon && !held ? View.VISIBLE : View.INVISIBLE);
 
 		return layout;
+	}
+
+	/**
+	 * Shows the cell of the channel at this position as an empty slot until releaseChannel is
+	 * called or the channel is removed. An out-of-range position holds nothing.
+	 */
+	public void holdChannel(int position)
+	{
+		// getChannel tests only the upper bound.
+		heldChannel = position >= 0 ? getChannel(position) : null;
+	}
+
+	public void releaseChannel()
+	{
+		heldChannel = null;
+	}
+
+	/** Gives the present position of the held channel, or -1 when there is none. */
+	public int getHeldPosition()
+	{
+		for (int i = 0; heldChannel != null && i < getCount(); i++)
+		{
+			if (channels.get(i) == heldChannel)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void addChannel(Channel channel)
@@ -97,6 +139,22 @@
 		channels.add(channel);
 	}
 
+	/**
+	 * Moves a channel so that it ends up at position to. Gives false and changes nothing when
+	 * either position is out of range or both are the same.
+	 */
+	public boolean moveChannel(int from, int to)
+	{
+		if (from == to || from < 0 || to < 0 || from >= getCount() || to >= getCount())
+		{
+			return false;
+		}
+
+		channels.add(to, channels.remove(from));
+
+		return true;
+	}
+
 	public void removeChannel(int position)
 	{
 		if (channels == null)
@@ -107,7 +165,13 @@
 		// An out-of-range position is ignored rather than thrown.
 		if (position >= 0 && position < getCount())
 		{
-			channels.remove(position);
+			Channel removed = channels.remove(position);
+
+			// Otherwise the same channel would come back as an empty slot if it is added again.
+			if (removed == heldChannel)
+			{
+				heldChannel = null;
+			}
 		}
 	}
 }
